The tests of a failed BYOB end only look at the toast, and sometimes at the end time. After the 500 answer and after the connection error they never check the trip at all. An end that half-went-through would still pass: a written drop-off station or a scooter locked in place. The failure cases should prove that a refused or unreachable end leaves the running trip and its scooter exactly as setUp left them.

setUp leaves a running trip for D00001 with dStationId "", endTime 0, bScooterBatt 0.0 and the scooter's locked set to false. The happy-path test checks that a successful end changes these: dStationId becomes "DPT002", endTime moves past the start, and the scooter is locked. The failure paths check almost nothing of that state. In onlyScooterAfterStationSendsAndOtherCodeClearsTicks, the 400 refusal for D00004 is followed only by checks of the toast, of endTime still being 0, and of no dialog being shown. In failuresToastAndScannerWaitsForStations, the 500 answer is checked only through the toast "HTTP 500 Error, Trip Cannot End" and the absence of a dialog. The stopped-server scan is checked only by the toast prefix "TripBYOB HTTP ERROR: ". That is the gap. A server or app that writes dStationId or locks the scooter before it notices the missing battery still passes these tests, and so does one that shows the summary dialog after a connection error.

Take the 500 case as it stands. The battery is removed, DPT002 is scanned at 10_000 and D00001 at 13_001. If the end recorded dStationId "DPT002" and set locked to true before answering 500, every present assertion still holds, because the toast text matches and no dialog is shown. With the sharper checks, the same run fails on dStationId being "DPT002" instead of "", and on locked being true. In a correct run the values are "", 0, 0.0 and false, and every check holds.

I could fold these checks into a shared helper, but each failure point needs a slightly different set. After the 500 answer the battery reading is also of interest, since bScooterBatt must stay 0.0 when the scooter has no battery. After the stopped server the dialog check matters most. Plain assertions in place, in the style the tests already use, read more directly. The only new dependency is assertFalse for the locked flag, which needs a static import beside the other org.junit.Assert imports. The trip is the same JsonObject the server holds, as its field comment says, so reading it after each scan shows whatever the server did.

The 400 case needs care. The refused end names D00004, not D00001, so the checks there must prove that D00001's trip was not touched by mistake. I check its dStationId and its scooter's lock alongside the existing endTime check. After server.stop() I still read server.scooters(). That is probably in-memory data on the stand-in object that outlives the listener, and the trip itself is held by the test in any case.

No existing assertion is dropped or loosened. Every endTime check stays, and the new lines only add expectations about fields that setUp fixed and a failed end must not change. The happy-path test already pins the opposite values, so together the tests show that an end changes these fields only when it succeeds.

@@ -7,6 +7,7 @@
 package site.dramerel.telepodopsapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,9 @@
         scan(activity, "D00004", 25_005);
         assertEquals("HTTP 400 Error, Trip Cannot End", ShadowToast.getTextOfLatestToast());
         assertEquals(0, trip.get("endTime").getAsInt());
+        // The refusal for D00004 must not touch the running trip of D00001 or its scooter.
+        assertEquals("", trip.get("dStationId").getAsString());
+        assertFalse(server.scooters().get("D00001").get("locked").getAsBoolean());
         // A refused end shows no summary dialog, and the toast carries the HTTP code.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -138,6 +142,12 @@
         scan(activity, "D00001", 13_001);
         assertEquals("HTTP 500 Error, Trip Cannot End", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refused end leaves the trip running, with no drop-off station or end battery, and
+        // the scooter unlocked.
+        assertEquals(0, trip.get("endTime").getAsInt());
+        assertEquals("", trip.get("dStationId").getAsString());
+        assertEquals(0.0, trip.get("bScooterBatt").getAsDouble(), 0.0);
+        assertFalse(server.scooters().get("D00001").get("locked").getAsBoolean());
 
         // A station without its id makes the stand-in answer the list with 400.
         server.stations().get("DPT001").remove("stationId");
@@ -154,6 +164,11 @@
         // server and shows a connection-error toast.
         scan(activity, "D00001", 16_002);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("TripBYOB HTTP ERROR: "));
+        // Nothing reached the server, so the trip is still running and no summary is shown.
+        assertEquals(0, trip.get("endTime").getAsInt());
+        assertEquals("", trip.get("dStationId").getAsString());
+        assertFalse(server.scooters().get("D00001").get("locked").getAsBoolean());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With the server stopped the station-list request fails as well, and again no scanner
         // starts.
         refused = Robolectric.buildActivity(EndBYOBActivity.class).setup().get();
